A news item that is passed between screens loses part of its sharing data. Its share count always arrives as 0, and sharing always arrives as enabled, even if the sender has it switched off. Both values should arrive exactly as they were sent, for single items and for items nested in other lists, and subclasses should keep working as they do now.

These losses are easy to miss because the long mixed-type run of counters, media and activity fields is written and read in two places far apart. Please make each of those groups easy to check as a pair.

The class carries two sharing values, share_count and support_share, and neither is handled when an item goes through a Parcel. The comment on writeToParcel says so openly: both are left to subclasses, and only NewsDetailBean writes support_share. The comment on the Parcel constructor states the result: after a plain round trip share_count is 0 and support_share is true, whatever they held before.

The cause is how construction works. Field initializers run before the body of the Parcel constructor, so a field that the body does not assign keeps its initial value. For share_count that is the default 0 of a long; for support_share it is the enabled state that a fresh bean starts with. Nothing fails and nothing is logged, because the write side skips the same two fields and the stream stays aligned.

Take an item with share_count 25, support_share false and like_count 7. Today the write side puts down like_count, like_count_general, comment_level, like_enabled, followed and then goes straight on to video_url. The read side does the same, so the receiver holds like_count 7, share_count 0 and support_share true. The like figure is right and both sharing values are wrong. With the new methods the long 25 follows like_count_general and the byte 0 follows followed, and the receiver ends up with 25 and false.

Leaving this to subclasses is a poor arrangement, because the fields belong to the base class and plain NewsBean objects travel too. Items in column_news_list, form_list_beans, banner_list and children are rebuilt through this class's own CREATOR, so a subclass never gets a chance to repair them. Fixing the base sequence covers the single item and every nested one together, since each element goes through the same constructor.

I could just slip two statements into each of the long methods. That would repair the values, but it would leave the reason the gap is easy to overlook. From read_count to activity_end the stream mixes longs, strings, ints and bytes, and the matching reads sit a long way below the writes. Checking the two against each other means scrolling back and forth, and an omission on both sides leaves no trace at all.

A gap on one side only is worse. Suppose share_count were written after like_count_general but never read. On a little-endian device the reader would then take the low half of that long as comment_level, so 25 shares would become comment level 25, and the high half, which is 0, would be read as like_enabled false. Everything after that would be shifted as well. Mixed-type blocks are where such a slip does the most harm, so those are the ones I want side by side.

So I split that stretch into three subjects, each with a private write method and the read method right below it: interaction for the counters and what a reader may do with the item, media for video and audio, and activity for status, sign-ups and times. writeToParcel and the constructor call them at the point where the fields stand today. The two original_channel strings lie between media and activity, and I keep them inline there, so that the existing order does not change beyond the two new values.

I do not move everything into such methods. The picture sizes after the activity fields are a plain run of ints, and published_at is a single value in front of the counters. Wrapping those would add ceremony without making an error easier to spot. A generic field table or reflection would be a bigger departure still, and it would hide the types, which are exactly what has to match.

The methods are private on purpose. The read methods are called from a constructor, and an overridable method called there could run in a subclass whose own fields are not initialized yet. Private methods cannot be overridden, so that question does not come up. None of the assigned fields is final, so setting them outside the constructor body is legal Java.

NewsDetailBean extends this class and, according to the present comment, already writes support_share. It probably calls the super method first and then appends its own fields, with the matching reads after super in its constructor. In that case the flag is simply in the stream twice: the base reads its copy, the subclass reads its own, and both hold the same value. That order is worth a quick check in the subclass, but nothing there has to change for the result to be correct, and the new comment on writeToParcel mentions the duplicate.

The bytes of a parcelled item do change: each one grows by a long and a byte, nested items included. That is acceptable, because a Parcel is meant for passing objects within the running system and the platform advises against storing it. Writer and reader are always the same installed version of this class. No public field, constructor or method signature changes, so code that fills or reads the bean compiles as before.

There is one effect that callers can notice, and it is the intended one. A screen that receives an item with sharing switched off now sees support_share false where it used to see true, so a share button that depends on the flag may disappear. Likewise, a screen that shows share_count gets the real number in place of 0. An item that never had either value set still arrives with 0 and true, since those are what the sender holds.

Several comments become false and have to follow. The field comment says the Parcel constructor overwrites three of the four defaults but not support_share; now it overwrites all four. The comments on writeToParcel and on the constructor describe the loss and need to describe the complete sequence. The constructor comment should still warn about initializers, because that trap remains for any field added later. The header comment should say where the paired methods fit in.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR, on a device or with a framework that supplies a working Parcel. It should use values that differ from the defaults: share_count 25, support_share false, comment_level 0, like_enabled false, activity_status 2, and distinct strings and times around them. Checking news_forum_bean and the picture sizes as well shows that everything after the new values is still aligned. A second case should put such an item inside column_news_list and check the same two sharing values there, and a third should do the round trip with a NewsDetailBean to confirm that the duplicated flag is harmless.

@@ -1,6 +1,8 @@
 /*
  * Models one list item and moves it between screens as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same field sequence, so the two must always change together. Nested items
+ * constructor walk the same field sequence, so the two must always change together; for the
+ * interaction, media and activity fields that sequence sits in pairs of private methods, each
+ * read method right below its write method. Nested items
  * in column_news_list, form_list_beans, banner_list and children are written with writeTypedList
  * and rebuilt through this class's own CREATOR, while the local-number data uses the CREATORs of
  * NewsLocalNumberBean and NewsMoreLocalNumberBean. Apart from the fields, only the forum accessors
@@ -73,8 +75,8 @@
     public long share_count;
     /**
      * A bean made with new NewsBean() starts with comment level 1, likes and sharing enabled and
-     * activity_status -1; the Parcel constructor then overwrites comment_level, like_enabled and
-     * activity_status, but not support_share.
+     * activity_status -1; the Parcel constructor then overwrites all four with the parcelled
+     * values.
      */
     public int comment_level = 1;
     public boolean like_enabled = true;
@@ -158,12 +160,15 @@
     }
 
     /**
-     * share_count and support_share are left to subclasses (NewsDetailBean writes support_share).
+     * Writes every field of this class, share_count and support_share included. NewsDetailBean
+     * writes support_share once more among its own fields, which is harmless as long as it also
+     * reads it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a read at the same position in the Parcel constructor; adding, removing
-        // or moving a field on only one side misaligns every later value.
+        // Each write has a read at the same position in the Parcel constructor, inline or in the
+        // paired read method; adding, removing or moving a field on only one side misaligns every
+        // later value.
         dest.writeString(id);
         dest.writeString(mlf_id);
         dest.writeString(channel_id);
@@ -199,27 +204,11 @@
         dest.writeTypedList(place_number_list);
         dest.writeTypedList(local_number_classfications);
         dest.writeLong(published_at);
-        dest.writeLong(read_count);
-        dest.writeString(read_count_general);
-        dest.writeLong(comment_count);
-        dest.writeString(comment_count_general);
-        dest.writeLong(like_count);
-        dest.writeString(like_count_general);
-        dest.writeInt(comment_level);
-        dest.writeByte(like_enabled ? (byte) 1 : 0);
-        dest.writeByte(followed ? (byte) 1 : 0);
-        dest.writeString(video_url);
-        dest.writeString(video_cover);
-        dest.writeLong(video_duration);
-        dest.writeLong(video_size);
-        dest.writeByte(vr ? (byte) 1 : 0);
-        dest.writeString(audio_url);
+        writeInteraction(dest);
+        writeMedia(dest);
         dest.writeString(original_channel_name);
         dest.writeString(original_channel_url);
-        dest.writeInt(activity_status);
-        dest.writeString(activity_register_count);
-        dest.writeLong(activity_start);
-        dest.writeLong(activity_end);
+        writeActivity(dest);
         dest.writeInt(img_width);
         dest.writeInt(img_height);
         dest.writeInt(custom_img_width);
@@ -234,9 +223,9 @@
     }
 
     /**
-     * Field initializers run before this body, so anything not read here keeps its initial value:
-     * after a plain round trip, share_count is 0 and support_share is true, whatever they held
-     * before.
+     * Reads every field that writeToParcel writes. Field initializers run before this body, so a
+     * field that is added to the class but read neither here nor in the read methods below would
+     * come back with its initial value, whatever it held before.
      */
     protected NewsBean(Parcel in) {
         id = in.readString();
@@ -274,27 +263,11 @@
         place_number_list = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
         local_number_classfications = in.createTypedArrayList(NewsMoreLocalNumberBean.CREATOR);
         published_at = in.readLong();
-        read_count = in.readLong();
-        read_count_general = in.readString();
-        comment_count = in.readLong();
-        comment_count_general = in.readString();
-        like_count = in.readLong();
-        like_count_general = in.readString();
-        comment_level = in.readInt();
-        like_enabled = in.readByte() != 0;
-        followed = in.readByte() != 0;
-        video_url = in.readString();
-        video_cover = in.readString();
-        video_duration = in.readLong();
-        video_size = in.readLong();
-        vr = in.readByte() != 0;
-        audio_url = in.readString();
+        readInteraction(in);
+        readMedia(in);
         original_channel_name = in.readString();
         original_channel_url = in.readString();
-        activity_status = in.readInt();
-        activity_register_count = in.readString();
-        activity_start = in.readLong();
-        activity_end = in.readLong();
+        readActivity(in);
         img_width = in.readInt();
         img_height = in.readInt();
         custom_img_width = in.readInt();
@@ -308,6 +281,76 @@
     }
 
     /**
+     * The counters, and what the reader may do with the item: comment, like, follow, share.
+     * Private like the other pairs, so the constructor never runs a subclass's override.
+     */
+    private void writeInteraction(Parcel dest) {
+        dest.writeLong(read_count);
+        dest.writeString(read_count_general);
+        dest.writeLong(comment_count);
+        dest.writeString(comment_count_general);
+        dest.writeLong(like_count);
+        dest.writeString(like_count_general);
+        dest.writeLong(share_count);
+        dest.writeInt(comment_level);
+        dest.writeByte(like_enabled ? (byte) 1 : 0);
+        dest.writeByte(followed ? (byte) 1 : 0);
+        dest.writeByte(support_share ? (byte) 1 : 0);
+    }
+
+    private void readInteraction(Parcel in) {
+        read_count = in.readLong();
+        read_count_general = in.readString();
+        comment_count = in.readLong();
+        comment_count_general = in.readString();
+        like_count = in.readLong();
+        like_count_general = in.readString();
+        share_count = in.readLong();
+        comment_level = in.readInt();
+        like_enabled = in.readByte() != 0;
+        followed = in.readByte() != 0;
+        support_share = in.readByte() != 0;
+    }
+
+    /**
+     * The video and audio of the item.
+     */
+    private void writeMedia(Parcel dest) {
+        dest.writeString(video_url);
+        dest.writeString(video_cover);
+        dest.writeLong(video_duration);
+        dest.writeLong(video_size);
+        dest.writeByte(vr ? (byte) 1 : 0);
+        dest.writeString(audio_url);
+    }
+
+    private void readMedia(Parcel in) {
+        video_url = in.readString();
+        video_cover = in.readString();
+        video_duration = in.readLong();
+        video_size = in.readLong();
+        vr = in.readByte() != 0;
+        audio_url = in.readString();
+    }
+
+    /**
+     * The status, sign-up count and times of an activity.
+     */
+    private void writeActivity(Parcel dest) {
+        dest.writeInt(activity_status);
+        dest.writeString(activity_register_count);
+        dest.writeLong(activity_start);
+        dest.writeLong(activity_end);
+    }
+
+    private void readActivity(Parcel in) {
+        activity_status = in.readInt();
+        activity_register_count = in.readString();
+        activity_start = in.readLong();
+        activity_end = in.readLong();
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild a NewsBean, and the nested lists above
      * are read through it too.
      */
